PIMContact keeps a photo id for each contact, but nothing outside the class can supply or read it, so every contact permanently looks as if it has no photo. Let callers give a photo id when they build a contact or later, read it back, and ask whether a photo is attached. Zero and negative ids should all count as no photo and read back as ID_NOPHOTO, so one check is enough. Existing ways of creating a contact must keep working and start without a photo. Saving photo changes to the device is not part of this.

The class declares a public constant, ID_NOPHOTO, with the value -1, and a private int idPhoto that is meant to hold it when no photo is attached. The comment on the constant says that initPIMContact gives it to every new contact. That is where the story ends today: the field is private and has no accessor, so the marker is the only value it ever holds. The concept exists, with a published constant, but a caller can neither supply an id nor compare one against that constant.

The need is therefore small and concrete. Someone filling a contact should be able to pass the photo id along with the other values, or set it once the contact exists, and someone showing the contact should be able to ask for it. I want both routes, because a contact built with the no-argument constructor has no other moment at which a photo could be attached. A yes-or-no question belongs beside the getter, so that display code does not have to repeat the comparison with the marker.

The part that deserves thought is which values mean no photo. The constant says -1, but a contact without a photo has a null photo column in the Android contacts provider, and reading a null integer column from a cursor commonly gives 0. Row ids there start at 1 in practice. If I stored whatever arrives, a contact could hold 0 and a comparison with ID_NOPHOTO would wrongly report a photo. So I turn every value below 1 into ID_NOPHOTO on the way in. Doing it at the point of storage rather than in the getter keeps the field itself in one of two states, a positive id or the marker, and both readers can then stay trivial.

For construction I add an overload with a sixth argument and leave the five-argument form alone. It delegates to the existing constructor, so the favourite flag is still decided by the exact text "1" and a null there still fails in the same equals call. I considered threading the photo id through initPIMContact instead, but that would touch both existing constructors to hand over a marker they already get. The new constructor assigns the field through the same private helper as the setter, rather than calling the public setter, which a subclass could override and so run before its own fields are ready.

Two inputs show the effect. Take a contact whose photo id is 42. At present there is no argument for it, and the contact holds -1 regardless. With the new constructor, 42 is stored, the getter returns 42 and the photo question answers true. Now take 0. At present there is again nowhere to put it; afterwards it is stored as -1, the getter returns ID_NOPHOTO and the question answers false. Setting -7 on the contact that held 42 likewise clears it to -1, which also gives callers a simple way to detach a photo.

I keep the type as int, matching both the field and the constant. Widening to long would change the type of a public constant and of a field in a class with a fixed serialVersionUID of 1L, which could upset contacts that have already been serialized. The field is there already and is not transient, so giving it real values leaves the serialized shape as it is.

Existing callers are unaffected. PIMAccess builds contacts from an id and a raw contact id, and the test builds an empty one; neither has to pass anything new, and both still get a contact without a photo. I also do not make getQueryParameters write the photo: the id is only held in memory, and I say so on the field so nobody expects a save. Several comments speak of two constructors or of the marker going to every new contact, and those need rewording.

A test should pin the default of ID_NOPHOTO for the no-argument and five-argument constructors, a positive id surviving both the new constructor and the setter, and the boundary between 0 and 1. It should also set a positive id, then a negative one, and check that the photo is gone.

@@ -1,6 +1,6 @@
 /*
  * Holds one contact in memory: its ids, display name, a favourite flag, a photo id, one name item,
- * and lists of email, organization, phone and postal items. Both constructors go through
+ * and lists of email, organization, phone and postal items. All constructors go through
  * initPIMContact, so every contact starts with a fresh DataName and four empty lists instead of
  * nulls. The addX methods append items through addData, which skips an item equal to one already
  * held. getQueryParameters then walks the name and each list in a fixed order and gathers one
@@ -18,8 +18,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Value kept in idPhoto when no photo is attached; initPIMContact gives it to every new
-	 * contact.
+	 * Value kept in idPhoto when no photo is attached; every contact starts with it unless a
+	 * photo id is passed to the constructor.
 	 */
 	public static final int ID_NOPHOTO = -1;
 	
@@ -38,6 +38,10 @@
 	private String displayName;
 	private boolean isFavorite;
 	
+	/**
+	 * Either a positive photo id or ID_NOPHOTO. It is only held in memory: getQueryParameters
+	 * creates no operation for it.
+	 */
 	private int idPhoto;
 	
 	private DataName dataName;
@@ -61,7 +65,17 @@
 	}
 
 	/**
-	 * Shared by both constructors so the photo marker and the empty collections are set up in one
+	 * Same as the constructor above, but also attaches a photo; an idPhoto below 1 means that the
+	 * contact has none.
+	 */
+	public PIMContact(long id, long rawContactID, String lookupKey, String displayName, String isFavorite, int idPhoto)
+	{
+		this(id, rawContactID, lookupKey, displayName, isFavorite);
+		this.idPhoto = toIdPhoto(idPhoto);
+	}
+
+	/**
+	 * Shared by all constructors so the photo marker and the empty collections are set up in one
 	 * place.
 	 */
 	private void initPIMContact(long id, long rawContactID, String lookupKey, String displayName, boolean isFavorite)
@@ -118,6 +132,33 @@
 	public void setFavorite(boolean isFavorite)
 	{
 		this.isFavorite = isFavorite;
+	}
+
+	/**
+	 * Returns ID_NOPHOTO when no photo is attached, never 0 or another negative value.
+	 */
+	public int getIdPhoto()
+	{
+		return idPhoto;
+	}
+
+	/**
+	 * Any value below 1 detaches the photo and is stored as ID_NOPHOTO.
+	 */
+	public void setIdPhoto(int idPhoto)
+	{
+		this.idPhoto = toIdPhoto(idPhoto);
+	}
+
+	public boolean hasPhoto()
+	{
+		return idPhoto != ID_NOPHOTO;
+	}
+
+	// An empty photo column may be read as 0, so 0 counts as no photo just like negative values
+	private static int toIdPhoto(int idPhoto)
+	{
+		return (idPhoto > 0)?idPhoto:ID_NOPHOTO;
 	}
 
 	public long getId()
